The channel callback always parses the server answer on the I/O pool and always hands the result to the main-thread scheduler. Neither choice can be changed by whoever creates the callback. That makes the delivery hard to drive from a plain unit test, where no main looper is running. It also rules out callers that want the work done elsewhere. Callers should be able to say which scheduler does the parsing and which one delivers the parsed channel. Existing callers that pass only fragment, key, channel and position must keep exactly today's behaviour.

Right now `onSuccess` builds an `Observable` from a `ChannelParser`. It subscribes it on `Schedulers.io()`, fetched into `backgroundScheduler` at that moment. It observes on `MainScheduler.MAIN_THREAD`, fetched into `mainScheduler`. Both are plain local assignments from fixed sources. Nothing on the callback can influence them. The constructor takes only the fragment, the channel key, the bean and the position.

The method already has a branch for `mainScheduler instanceof TrampolineScheduler`. In that case it subscribes directly and skips `observeOn`. So the code is clearly prepared to deliver synchronously on the calling thread. But as written, `mainScheduler` can only ever be the main-thread scheduler, so the branch can only be reached if that constant happens to be a trampoline. A test that creates the callback with `"201"` and position 0 and calls `onSuccess` twice has no way to ask for synchronous delivery. It gets whatever the main-thread scheduler does in a JVM test.

I want two optional schedulers held on the callback: one for the parsing work and one for the delivery. I make them public final fields, like the existing four, so code that reaches into the callback sees a consistent shape. The existing four-argument constructor stays and delegates to a new six-argument one, passing `null` for both. `EpisodeClickListener` keeps compiling and behaving as before.

I treat `null` as "use the default" and do not resolve the defaults in the constructor. If I resolved them there, `Schedulers.io()` and `MainScheduler.MAIN_THREAD` would be read when the request is created, not when the answer arrives. That is a subtle timing change for the default path. If either default source is replaced later, for instance through scheduler hooks in tests, the old path would stop seeing the replacement. Resolving inside `onSuccess` keeps the default path exactly as it is.

Concretely, `backgroundScheduler` becomes `workScheduler` when that is non-null, and `Schedulers.io()` otherwise. `mainScheduler` becomes `deliveryScheduler` when that is non-null, and `MainScheduler.MAIN_THREAD` otherwise. The null checks right after each assignment stay as they are. A custom scheduler is never null at that point, so the checks only guard the defaults, just as today, and throw the same exceptions with the same messages.

An alternative would be a setter or a static hook for the schedulers. A setter would make the fields mutable and open a race with a response that is already arriving. A static hook would change every callback at once, including ones created for other screens. Passing the schedulers in at construction keeps each request self-contained and matches how the rest of the state reaches the callback.

For the delivery scheduler, take a caller that passes `Schedulers.trampoline()`. That returns a `TrampolineScheduler`, so the existing `instanceof` branch applies. The subscriber is attached directly, without `observeOn`, and `ChannelUpdateCallback` runs on whatever thread finished the parsing. If the caller also passes `Schedulers.trampoline()` as the work scheduler, the whole chain completes inside `onSuccess`. By the time `fragment.channelTask = subscriber` runs, the update has already happened. With the four-argument constructor, the same answer is parsed on `Schedulers.io()` and delivered through `observeOn(MAIN_THREAD, false, bufferSize)`, exactly as now.

The disposal of a previous `fragment.channelTask` is untouched. A second `onSuccess` on the same callback still disposes a running task before subscribing the new one, whichever schedulers are in use. A test should pin down that a callback built with two trampoline schedulers delivers synchronously. It should also check that a second `onSuccess` leaves the fragment's `channelTask` pointing at the new, already-finished subscriber. Another case should confirm that a callback built with the old constructor still reports both scheduler fields as `null`, so the defaults are used.

@@ -28,12 +28,27 @@
     public final String channelKey;
     public final ChannelBean channel;
     public final int position;
+    /** Scheduler that parses the answer; {@code null} means {@link Schedulers#io()}. */
+    public final Scheduler workScheduler;
+    /** Scheduler that delivers the parsed channel; {@code null} means the main thread. */
+    public final Scheduler deliveryScheduler;
 
     public ChannelCallback(LiveFragment fragment, String channelKey, ChannelBean channel, int position) {
+        this(fragment, channelKey, channel, position, null, null);
+    }
+
+    /**
+     * Creates a callback that parses and delivers on the given schedulers instead of the defaults.
+     * Either scheduler may be {@code null} to keep its default.
+     */
+    public ChannelCallback(LiveFragment fragment, String channelKey, ChannelBean channel, int position,
+                           Scheduler workScheduler, Scheduler deliveryScheduler) {
         this.fragment = fragment;
         this.channelKey = channelKey;
         this.channel = channel;
         this.position = position;
+        this.workScheduler = workScheduler;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     @Override
@@ -57,13 +72,13 @@
             fragment.channelTask.dispose();
         }
 
-        Scheduler backgroundScheduler = Schedulers.io();
+        Scheduler backgroundScheduler = workScheduler != null ? workScheduler : Schedulers.io();
         String nullMessage = StringLookup.get("");
         if (backgroundScheduler == null) {
             throw new NullPointerException(nullMessage);
         }
         Observable subscribeOnSource = source.subscribeOn(backgroundScheduler);
-        Scheduler mainScheduler = MainScheduler.MAIN_THREAD;
+        Scheduler mainScheduler = deliveryScheduler != null ? deliveryScheduler : MainScheduler.MAIN_THREAD;
         if (mainScheduler == null) {
             throw new NullPointerException(StringLookup.get(""));
         }
